The prompt tests only ever run a session whose remote configs hold the single key OTHER. A session whose configs arrive as an empty map, which is what a fresh or unconfigured setup could deliver, has no coverage for either the accept path or the NEVER policy. The accept test also checks nothing between opening the prompt and clicking: a prompt that answers by itself, closes early or is started twice could go unnoticed. Cover both paths for an empty config map, and pin that an open prompt stays open, unanswered and single until the user accepts.

The session under test is a field. `processor` is built once per test instance from `configs`, and `configs` always emits `Collections.singletonMap("OTHER", 1)`. Both test methods reach for that same field, so every check in the class speaks about one shape of remote configs: a map that is not empty but holds only the key OTHER.

The neighbouring shape is a map with nothing in it. The two are easy to treat differently by accident in the code that turns configs into a prompt: an emptiness test that means "configs have not arrived yet" lets the OTHER map through and silently drops the empty one. In that case a user would never see the prompt, and these tests would stay green. I do not claim that the production code does this; I only see that nothing here would tell us.

The second gap sits in the accept test. It takes the first started intent, checks the length of the prompt id and the message, sets up the activity and clicks accept straight away. Nothing is asserted between the setup and the click. The test shows that an answer exists after the click, but not that the click is what caused it.

To vary the configs, the session has to be built from a parameter instead of a field initialiser. I want a small private method, `sessionWith`, that takes a `MapStateSource` and makes the same `LensesSource` constructor call as today, with the same resources and the same "legal" feature subscription. The existing tests pass `configs`, the new ones pass `emptyConfigs`, and the rest of the wiring cannot drift between them.

Keeping `processor` as a field and building a second session beside it would be a smaller step, but then the empty-map tests would carry two processors over one legal source and one feature holder, one of them idle. Constructing a processor probably has no effect on its own, yet a test about how many prompts start should not lean on that. Dropping the field and letting each test build the one session it needs removes the question.

Another route is a parameterised runner. The class already runs under `RobolectricTestRunner`, so this would mean swapping the runner for the whole class just to feed in two values. A mutable map field that tests overwrite is no better, because its effect depends on when the source's lambda is called. Two named sources and two extra test methods are plainer, and a failure names the case that broke.

The bodies should not be copied either. The accept body becomes `assertAcceptIsAnswered`, taking the session, and the policy body becomes `assertNeverIsRejected` in the same way. The existing test names stay and simply hand over `sessionWith(configs)`. The prompt id and message checks then apply to the empty map automatically, which is the point: according to the class header the message comes with the prompt that subscribing starts, and the empty map should lead to that prompt too.

Take the empty map through the accept path as an example. With the present lines there is no way to express it, since the only source emits `{OTHER=1}`. With the new lines, `sessionWith(emptyConfigs)` is subscribed to, the looper is idled, and an intent has to be waiting with a prompt id of 32 characters and the expected message. If an empty map suppressed the prompt, `getNextStartedActivity` would return null and the id check would fail at once on the null intent.

Now take a prompt that answers Accepted as soon as it opens and ignores the click. Today `answers` already holds one Accepted before `performClick` runs, nothing looks at it, and the test goes on as if the click had worked. With the new lines the list is compared with an empty list just before the click, so a single early entry fails there. An error delivered early is caught as well, because `onError` adds to the same list. The companion check that the activity is not finishing covers a prompt that closes itself without sending anything.

A duplicate start is the third thing to pin. `getNextStartedActivity` takes one intent off the queue, so if one subscription started two prompts, the present test would read the first and never notice the second. Asking for the next one again and expecting null settles it. I place that after another idle of the main looper, so work that is posted while the activity is being set up has had its chance to start something or to answer. Without that idle, the three checks could pass merely because they run too early.

These checks belong only in the accept body. Under the NEVER policy the activity is supposed to close on its own and the subscriber is supposed to get Rejected without any click, so asserting an open and silent prompt there would contradict the case. For that path the valuable addition is only the second shape of configs. I also leave out a check that the activity finishes after an accept: it is probably true, but it is a separate promise from the one at stake here, and it would need checking against the activity first.

For the rest, `emptyConfigs` can use `Observable.just(Collections.emptyMap())`, whose type follows from the return type of `MapStateSource` just as the singleton map's does. Two more static assertion imports are needed, for the false and null checks. The header comment has to change too: it speaks of a first and a second test and of one emitted map, and neither would describe the class any longer. Production code is untouched, and every existing assertion stays as strict as it is now.

@@ -1,15 +1,18 @@
 /*
  * Wires a LegalProcessorSource (holding a LegalPromptHandler), a config source that emits one map,
- * and a feature from a LazyFeatureHolder into a LensesSource. The first test subscribes to that
- * LensesSource and checks two things: that subscribing starts LegalPromptActivity with a prompt id
- * and message, and that accepting in the activity sends Accepted to the subscriber. The second
- * test attaches a subscriber with the NEVER policy to the legal source directly and expects
- * Rejected without any click. JUnit builds the fields anew for each test, and the feature holder
- * is disposed after each one.
+ * and a feature from a LazyFeatureHolder into a LensesSource. Each case runs for two sessions: one
+ * whose configs hold only the key OTHER, and one whose configs are an empty map. The accept case
+ * subscribes to the LensesSource and checks that subscribing starts LegalPromptActivity once, with
+ * a prompt id and message, that the prompt stays open and unanswered until the click, and that
+ * accepting in the activity sends Accepted to the subscriber. The policy case attaches a subscriber
+ * with the NEVER policy to the legal source directly and expects Rejected without any click. JUnit
+ * builds the fields anew for each test, and the feature holder is disposed after each one.
  */
 package com.belrorix.camerakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
      * Emits one map, once, and the map's only key is OTHER.
      */
     private final MapStateSource configs = () -> Observable.just(Collections.singletonMap("OTHER", 1));
-    private final LensesSource processor = new LensesSource((location.LocationSourceFactory) source, configs, app.getResources(),
-            pools.subscribeFeature(ConfigAttributedFeature.INSTANCE, "legal"));
+    /**
+     * Emits one map, once, and the map has no keys at all.
+     */
+    private final MapStateSource emptyConfigs = () -> Observable.just(Collections.emptyMap());
     /**
      * Collects every response and every error the subscriber receives, in order.
      */
@@ -72,9 +77,30 @@
         pools.dispose();
     }
 
+    /**
+     * Builds the prompt processor of a session whose remote configs come from the given source. Each
+     * test builds only the one session it needs.
+     */
+    private LensesSource sessionWith(MapStateSource sessionConfigs) {
+        return new LensesSource((location.LocationSourceFactory) source, sessionConfigs, app.getResources(),
+                pools.subscribeFeature(ConfigAttributedFeature.INSTANCE, "legal"));
+    }
+
     @Test
     public void promptProcessorAnswersThePromptInput() {
-        processor.subscribe(new LensObserver2<PromptProcessor.PromptInput.Response>() {
+        assertAcceptIsAnswered(sessionWith(configs));
+    }
+
+    @Test
+    public void anEmptyConfigMapStillPromptsAndIsAnswered() {
+        assertAcceptIsAnswered(sessionWith(emptyConfigs));
+    }
+
+    /**
+     * Subscribes to the session, opens the prompt that this starts, and accepts in it.
+     */
+    private void assertAcceptIsAnswered(LensesSource session) {
+        session.subscribe(new LensObserver2<PromptProcessor.PromptInput.Response>() {
             public void onComplete() { }
             public void onNext(PromptProcessor.PromptInput.Response value) { answers.add(value); }
             public void onError(Throwable th) { answers.add(th); }
@@ -88,6 +114,12 @@
         assertEquals(32, intent.getStringExtra("prompt_id").length());
         assertTrue(intent.getStringExtra("prompt_message").contains("https://company.example/en-US/terms"));
         LegalPromptActivity activity = Robolectric.buildActivity(LegalPromptActivity.class, intent).setup().get();
+        // Until the click there is one prompt only, it stays open, and the subscriber has heard
+        // nothing. The idle gives anything posted during the setup its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), answers);
         activity.requireViewById(com.rendania.halftime.R.id.legal_prompt_accept).performClick();
         // The accept answer is delivered on the main looper, so the looper is idled before the
         // answers are checked.
@@ -97,9 +129,21 @@
 
     @Test
     public void theSubscribersShowPolicyDecidesThePrompt() {
+        assertNeverIsRejected(sessionWith(configs));
+    }
+
+    @Test
+    public void theShowPolicyAlsoDecidesWithAnEmptyConfigMap() {
+        assertNeverIsRejected(sessionWith(emptyConfigs));
+    }
+
+    /**
+     * Attaches a subscriber with the NEVER policy for the session and opens the prompt activity.
+     */
+    private void assertNeverIsRejected(LensesSource session) {
         // answers::add receives the Response directly. With NEVER and nothing stored, the prompt
         // is expected to close without showing.
-        source.attach(new CloseableSubscriber(processor, PromptProcessor.PromptInput.ShowPolicy.NEVER, answers::add));
+        source.attach(new CloseableSubscriber(session, PromptProcessor.PromptInput.ShowPolicy.NEVER, answers::add));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         LegalPromptActivity activity = Robolectric.buildActivity(LegalPromptActivity.class, intent).setup().get();
